The preview tree test clicks Separate forms and Show conflicts in one visit to the options menu and checks the result only once both have changed. A mix-up between the two would therefore go unnoticed, and so would an option that can be switched one way but not back. The last check also looks for one group's name only, so a conflict mark naming another group would slip through. Please have the test cover each option on its own, in both directions, including a screen opened with Separate forms already on and conflicts hidden.

The test starts with `BlockTreeOptions.separateForms` false and `BlockTreeOptions.conflicts` true, and near its end opens Preview options once, clicks Separate forms and then Show conflicts, and closes the menu. Only after that does it count the rows starting with Chariz and hover Pikachu. Both options have flipped by the time anything is checked, so the assertions describe the sum of two clicks and say nothing about either click alone.

That matters because the starting values are opposite and each option is flipped exactly once. Suppose the two labels were wired to each other's option. Clicking Separate forms would turn conflicts off and clicking Show conflicts would turn separate forms on. The end state is still separate forms true and conflicts false, so the present lines see 4 Chariz rows and no mark naming Mouse, and they pass. If I check after the first click, the same fault leaves separate forms false, the count should be 1 where 4 is expected, and the test fails at the option that is wrong.

The final assertion has a second gap. It asks that "Also taken by: Mouse" is not among the texts drawn while hovering Pikachu. Both groups in the profile take Pikachu, and the earlier steps probably leave Mouse unrolled when Kanto is clicked open again, so there can be two Pikachu rows and the hover may land on the one under Mouse. There a leftover mark would read "Also taken by: Kanto". With that text drawn, the present check passes although conflicts are supposed to be hidden. Checking that no text starts with "Also taken by: " fails on it, and it still catches the Mouse wording, so nothing is given up.

The third gap is direction. Separate forms only ever goes from off to on here and Show conflicts only from on to off. A tree that splits the Charizard forms but never merges them again, or that drops its marks and cannot bring them back, satisfies every line at the end of this test. I also want a screen opened with the options already in the opposite state, since that shows the tree reads them when it is built and not only when somebody clicks.

I could append the way back to the existing test by clicking both options again. I prefer a second test with the opposite starting values, because it covers the opening state as well and its failures are easier to read than a failure at the tail of a long scenario. It unrolls only Kanto and gen1, so there should be a single Pikachu row and the hover has one possible target, which lets me name Mouse exactly when the mark returns.

Two tests need the same profile and the same opening steps, so I move these into a private `openTree` that takes the two option values. The existing test calls it with false and true, which are the values it sets today, and the groups, the opening and the click on test_block keep their order. The menu round trip becomes `toggle`, with one option per visit: press, draw, click, press again. The draw stays between opening the menu and clicking, as it is now, because `clickText` probably finds its target among the texts last drawn.

In the second test the order of the switches is deliberate. It opens with separate forms on and conflicts off and expects 4 Chariz rows. Switching Separate forms off should give 1 row and still no mark, which shows that conflicts did not move along with it. Only then does Show conflicts go on, and the count has to stay at 1 while Pikachu gains "Also taken by: Mouse". Hovering only after the forms are merged also keeps me from relying on how a Pikachu row is labelled when forms are separated.

One assumption remains to be checked when the tests run together: a new `PvwConfigScreen` should start with its tree rolled up. If unrolled rows were remembered between screens, the click on test_block in `openTree` would close the block for whichever test runs second. I expect that state to belong to the screen. The option values are no such concern between these two tests, since `openTree` assigns both before it opens anything.

The header comment gives the row counts as the reason for setting `BlockTreeOptions` first. The conflict marks depend on it just as much, and the second test leans on that from its opening, so I mention them there too. The production code needs no change for any of this; what the tests pin down is that each option acts alone, works both ways and is respected from the moment the screen opens.

@@ -2,7 +2,7 @@
  * Drives the preview tree on the profile config screen. A block expands into its groups, a group
  * into its conditions, and a condition into the Pokémon it lets in, with conflict marks shown.
  * Each group row has a note button that plays or stops the group's themes. BlockTreeOptions is set
- * first because the row counts checked here depend on it.
+ * first because the row counts and conflict marks checked here depend on it.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -26,14 +26,27 @@
      */
     private fun hover(text: String) = at(text).let { draw(it.x, it.y + 3) }
 
-    @Test
-    fun `the preview tree unrolls groups, conditions and Pokémon, marks conflicts and plays a group's themes`() {
-        BlockTreeOptions.separateForms = false
-        BlockTreeOptions.conflicts = true
+    /** Opens the screen with these options on two groups that both take Pikachu, and unrolls the block. */
+    private fun openTree(separateForms: Boolean, conflicts: Boolean) {
+        BlockTreeOptions.separateForms = separateForms
+        BlockTreeOptions.conflicts = conflicts
         Ui.profile(group("Mouse", listOf("pikachu"), listOf("alpha", "alpha_labs")), group("Kanto", listOf("gen1", "!legendary")))
         ScreenDriver.open(PvwConfigScreen(Ui.parent()))
         draw()
         clickText("test_block")
+    }
+
+    /** Opens the options menu, clicks this one option and closes the menu again. */
+    private fun toggle(option: String) {
+        press("Preview options")
+        draw()
+        clickText(option)
+        press("Preview options")
+    }
+
+    @Test
+    fun `the preview tree unrolls groups, conditions and Pokémon, marks conflicts and plays a group's themes`() {
+        openTree(separateForms = false, conflicts = true)
         var texts = draw()
         assertTrue(texts.containsAll(listOf("Mouse", "Kanto")))
         clickText("Kanto")
@@ -62,13 +75,28 @@
         // Kanto has no themes, so its note button only explains that.
         assertContains(at("Kanto").let { draw(80, it.y + 3) }, "No theme: this group plays nothing")
         clickText("Kanto")
-        press("Preview options")
+        toggle("Separate forms")
+        assertEquals(4, draw().count { it.startsWith("Chariz") })
+        toggle("Show conflicts")
+        assertEquals(4, draw().count { it.startsWith("Chariz") })
+        // Show conflicts is now off, so the tooltip names no other group, whichever Pikachu row is hovered.
+        assertFalse(hover("Pikachu").any { it.startsWith("Also taken by: ") })
+    }
+
+    @Test
+    fun `the preview options hold from the opening of the screen and switch back one at a time`() {
+        openTree(separateForms = true, conflicts = false)
         draw()
-        clickText("Separate forms")
-        clickText("Show conflicts")
-        press("Preview options")
+        clickText("Kanto")
+        draw()
+        clickText("gen1")
         assertEquals(4, draw().count { it.startsWith("Chariz") })
-        // Show conflicts is now off, so the tooltip no longer names Mouse.
-        assertFalse("Also taken by: Mouse" in hover("Pikachu"))
+        toggle("Separate forms")
+        assertEquals(1, draw().count { it.startsWith("Chariz") })
+        // Merging the forms must not bring the conflict marks along.
+        assertFalse(hover("Pikachu").any { it.startsWith("Also taken by: ") })
+        toggle("Show conflicts")
+        assertEquals(1, draw().count { it.startsWith("Chariz") })
+        assertContains(hover("Pikachu"), "Also taken by: Mouse")
     }
 }
